The widget steps through a channel's articles one at a time, but its title shows only the channel name, so readers cannot tell how far along they are or how many articles remain. Show the current position and total beside the name whenever there is more than one article.

At the end of setClickListeners, the widget_textview title is set to the plain channelname. That text is the same for the first article and the last. The class already knows the position: lastPos is the index of the article being shown, and its comment says that the left and right branches write it before they call setClickListeners. The list passed to setClickListeners gives the total, so the title can be built there without new state.

I build the text in setClickListeners because the title is already set there, next to the arrow handlers, so each redraw that wires the arrows also gets a matching counter. Setting it in the left and right branches would mean repeating the format, and the first article after a fetch would probably need a third copy. I use lastPos rather than hashposition because lastPos is also what goes into the "lastPos" extra, so the title and the next tap start from the same number. The combined text goes only to the text view and never back into channelname. Otherwise a name carried through the intents could collect a new counter on every tap.

With channelname "News", five articles and lastPos 1, the title is "News" today and becomes "News (2/5)". At lastPos 4 it becomes "News (5/5)", which also tells the reader that the right arrow has nothing further to show. With a single article the title stays "News", because "(1/1)" only takes up space. A null name is returned as null, so the title never reads "null (1/5)".

A test should pin down the title for a middle position, the last position and a one-article list, and should check that two right taps in a row leave only one counter in the title. Existing callers send BUTTONRIGHT through onReceive, and any assertion on the bare title after a step in a longer list has to expect the counter. Another caller passes a null feed item to loadlistItemsfromArticleList. That case has no list to count, so it probably never reaches this title, but that still has to be checked.

@@ -79,7 +79,8 @@
     lateinit var feedRepository: FeedRepository
     /**
      * Index of the article being shown. The left and right branches write it before calling
-     * setClickListeners, so the new intents carry the updated value in their "lastPos" extra.
+     * setClickListeners, so the new intents carry the updated value in their "lastPos" extra and
+     * the title shows the matching position.
      */
     var lastPos = 0
     /**
@@ -583,9 +584,25 @@
             remoteViews.setOnClickPendingIntent(R.id.right, pendingIntentRight)
             //------------------------------------------------------------END RIGHT CLICK---------------
 
-            remoteViews.setTextViewText(R.id.widget_textview, channelname)
-        }
-    }
+            remoteViews.setTextViewText(
+                R.id.widget_textview,
+                titleWithPosition(channelname, arraylist?.size ?: 0)
+            )
+        }
+    }
+
+    /**
+     * Builds the widget title: the channel name followed by the one-based position of the article
+     * being shown, such as "News (2/5)". A null name stays null.
+     */
+    private fun titleWithPosition(channelname: String?, articleCount: Int): String? {
+        // With fewer than two articles there is nothing to step to, so the bare name is enough.
+        if (channelname == null || articleCount < 2) {
+            return channelname
+        }
+        return "$channelname (${lastPos + 1}/$articleCount)"
+    }
+
     /**
      * Clears each removed widget's stored channel name, so onUpdate's non-empty check skips that
      * id from then on, and drops the id from both in-memory maps.
